Subscriptions kept by the base ViewModel can outlive the scope that started them. When a view attaches again, for example after an activity is recreated while the ViewModel survives, the subclass hook starts its loading work again. The work started for the earlier view keeps running beside it, so results arrive twice. After the ViewModel is cleared, the holder still accepts new subscriptions, and a late callback can start work that nothing will ever dispose. Re-attaching should replace the earlier work rather than add to it. Once the ViewModel is cleared, nothing added afterwards should keep running.

The base class keeps every subscription its subclasses start in one CompositeDisposable, closeableHolder, which is also reachable as disposables and compositeDisposable. setNavigator wraps the view in a WeakReference, stores it, and calls onNavigatorSet. Subclasses such as the splash, series and movie category presenters implement that hook, and probably use it to start their loads. onCleared calls clear() on the holder. Nothing else in the class ever empties the holder.

The first gap is re-attachment. A ViewModel outlives its activity across configuration changes. The activity base class probably calls setNavigator again for every new activity instance, and each call runs onNavigatorSet again. The subscriptions from the previous run are still in closeableHolder and still running. When they complete, they reach getNavigator(), which now returns the new view. That view then receives the same category list or stream list twice, once from the old chain and once from the new one. Each further rotation adds another copy. The cause is that setNavigator treats every call as the first one.

The second gap is in onCleared. CompositeDisposable.clear() disposes the current members but leaves the container open, as the existing comment says: "the holder itself stays usable". For a ViewModel that has been cleared, that is wrong. Callback objects such as the series categories callback read closeableHolder straight from the presenter and add to it. If such a callback is still in flight when the ViewModel is cleared, it adds a new subscription to the open holder. That subscription then runs to completion with no owner left to dispose it. dispose() does the same work as clear() under the same double-checked lock, and it also marks the container as disposed. After that, add() disposes the incoming Disposable at once and returns false. That is the behaviour a finished ViewModel needs.

For re-attachment, I only need to know whether a navigator was set before. The navigator field is null until the first setNavigator call, which is exactly what getNavigator already relies on when it throws. So I check for null before replacing the reference. If a navigator was set before, I call closeableHolder.clear() before the hook runs. I clear before storing the new reference as well, so any disposal side effects run while the old reference is still in place. I use clear() here, not dispose(), because the holder has to accept the subscriptions that onNavigatorSet is about to add.

I considered skipping the hook when the same view instance is passed twice. That would change what a caller gets today, since a repeated call would no longer restart the loading. Clearing and then running the hook keeps the hook's behaviour identical on every call and removes only the duplicate. I also considered a second, view-scoped holder. That would only help if every subclass moved its subscriptions into it, so the fix would not reach existing code.

The first setNavigator call must not clear anything. A subclass may start work in its constructor, before any view attaches, and that work must survive the first attachment. The null check gives that guarantee. There is one trade-off. Work started from a user action before a rotation, and kept in this holder, is now cancelled when the new view attaches. I accept this, because any result it delivered would go to a view that never asked for it, and the hook rebuilds the screen's state anyway.

The two changes interact cleanly. If setNavigator is somehow called after onCleared, clear() on a disposed CompositeDisposable returns without doing anything. The hook's new subscriptions are then disposed as soon as they are added, so nothing starts for a dead ViewModel. getNavigator, getView and getMvpView are untouched, as are the alias fields and the getters. The holder object is the same instance throughout, so the aliases still see the same container.

Take an example. A presenter's hook adds two subscriptions. Today, setNavigator(viewA) leaves two members in the holder, and a rotation followed by setNavigator(viewB) leaves four, with both pairs delivering to viewB. With the change, the second call first empties the holder, and the hook then adds two, so viewB sees one result per load. Now take onCleared followed by a late add(d) from a callback. Today isDisposed() is false, add returns true and d keeps running. With the change, isDisposed() is true, add returns false and d is disposed immediately.

The class comment, the note on closeableHolder, the setNavigator doc and the onCleared comment all describe the old behaviour. I update each one so it stays true. The onCleared comment in particular has to stop claiming that the holder stays usable.

A test should attach a view, add a subscription in onNavigatorSet, attach a second view, and then assert three things. The first subscription is disposed, the holder has exactly one member, and the hook ran twice. A second test should call onCleared, add a fresh Disposable to closeableHolder, and assert that add returned false and the Disposable reports isDisposed(). A third should confirm that a subscription added before the first setNavigator is still alive after that call.

@@ -2,7 +2,9 @@
  * ViewModel base that holds a repository, a Preconditions object and a CompositeDisposable for
  * subscriptions. Several alias fields and getters expose the same objects. The view is kept as a
  * weak navigator reference. setNavigator stores it and then calls the subclass hook
- * onNavigatorSet. onCleared disposes all collected subscriptions when the ViewModel is cleared.
+ * onNavigatorSet; when a navigator was already set, the subscriptions collected so far are
+ * cleared first so the hook's work does not run twice. onCleared disposes all collected
+ * subscriptions when the ViewModel is cleared and closes the holder for good.
  */
 package app.base.ui;
 
@@ -25,7 +27,8 @@
     public final AppRepository store;
     public final Preconditions intrinsics;
     /**
-     * Subscriptions added here are disposed by onCleared.
+     * Subscriptions added here are disposed when a navigator replaces an earlier one, and by
+     * onCleared. Anything added after onCleared is disposed immediately.
      */
     public final CompositeDisposable closeableHolder = new CompositeDisposable();
     // These hold the same objects as store, intrinsics and closeableHolder.
@@ -84,9 +87,17 @@
 
     /**
      * The reference is stored before the hook runs, so onNavigatorSet can already call
-     * getNavigator.
+     * getNavigator. When a navigator was set before, the subscriptions collected so far are
+     * cleared first: the hook starts its work again for the new view, and the earlier work would
+     * otherwise keep running next to it and deliver every result twice. The first call clears
+     * nothing, so work started before any view attached survives it.
      */
     public final void setNavigator(N n) {
+        final boolean reattached = navigator != null;
+        if (reattached) {
+            // clear(), not dispose(): the hook below adds its new subscriptions to this holder.
+            closeableHolder.clear();
+        }
         navigator = new WeakReference<>(n);
         onNavigatorSet();
     }
@@ -94,8 +105,9 @@
     @Override
     public void onCleared() {
         CompositeDisposable disposables = closeableHolder;
-        // clear() takes the set under the lock (double-checked) and disposes its members outside
-        // it; the holder itself stays usable.
-        disposables.clear();
+        // dispose() takes the set under the lock (double-checked) and disposes its members outside
+        // it; it also marks the holder as disposed, so a subscription that a callback still in
+        // flight adds afterwards is disposed at once instead of running with no owner.
+        disposables.dispose();
     }
 }
